Tapping "Delete" on a recording's detail screen removes the audio file at once. There is no confirmation, and the action sits right next to "Save contact" and "Block". One mis-tap permanently loses a recording that cannot be restored. Deleting should first ask the user to confirm, in the same style as the existing save prompt. The file should be removed only when the user answers yes.

Right now position 5 in onItemClick goes straight to deleteRecording(). That method calls File.delete on dir_path plus file_name and shows the delete_sucesfully toast when it succeeds. For saving, the fragment already does the right thing: position 1 sets btnId to 0 and opens showAlertDialogSave with the are_u_sure title and yes/no buttons. Only then does onClick move the file. The destructive action gets no such guard, while the far less harmful save does. That asymmetry is the gap.

I want to reuse the same mechanism instead of building a separate dialog. showAlertDialogSave already inflates the yes/no layout with the custom style and routes both buttons to onClick. So the delete row only has to set btnId to a new value, 2, and open that dialog with the same three strings. In onClick the btnYes branch currently tests btnId==0 for save and treats everything else as the note dialog. I need an explicit branch for 2 before the final else. Otherwise a confirmed delete would fall into the note path and read edtNote. That field may still be null if the note dialog was never opened, and even if it is set, it would save a note instead of deleting. A plain AlertDialog.Builder with setPositiveButton would look different from the other prompts and bypass the shared btnId dispatch, so I'd rather not do that.

The btnNo branch needs no change. It only calls hideKeyBoard when btnId is 1, so cancelling the delete prompt just dismisses it. That matters because hideKeyBoard dereferences edtNote. On Yes, I call deleteRecording() and then dismiss the alert. The success toast stays exactly as it is, and a failed delete stays silent as before. The btnId field comment and the class header both describe two dialogs sharing onClick. Both need to say three now, or they become false.

Take an example with dir_path "/rec/" and file_name "a.mp3". Today, tapping row 5 deletes /rec/a.mp3 immediately and toasts delete_sucesfully. With the confirmation in place, tapping row 5 only shows the are_u_sure dialog, and /rec/a.mp3 still exists. Pressing No closes the dialog and the file is untouched. Pressing Yes deletes /rec/a.mp3, shows the same toast and closes the dialog. The other rows behave as before. Save still uses btnId 0 and the note still uses 1, and each row sets btnId right before opening its dialog, so a stale value from an earlier prompt cannot leak into the next one.

A test should tap position 5 and assert that the file still exists and a dialog is showing. It should then click btnNo and check the file survives, and in a second run click btnYes and check the file is gone and the dialog dismissed. It would also be worth pinning down that opening the delete prompt first and then the note prompt still saves a note, since both share btnId.

@@ -3,8 +3,9 @@
  * the fragment arguments) above a list of eight actions, and carries out whichever one is tapped.
  * onCreateView reloads the blocked and non-recordable number lists into static fields, builds the
  * list, then fills the header through getDataFromBundle. Item clicks are dispatched by row
- * position; save and add-note open a dialog whose buttons call back into onClick, which reads
- * btnId to tell the two apart and shares the alert field with both. File actions build paths from
+ * position; save, add-note and delete open a dialog whose buttons call back into onClick, which
+ * reads btnId to tell them apart and shares the alert field with all three. File actions build
+ * paths from
  * dir_path plus file_name, block and recording toggles go through the two database classes keyed
  * by the mob_no argument, and notes are keyed by the displayed name.
  */
@@ -71,8 +72,9 @@
 	AlertDialog alert;
 	EditText edtNote;
 	/**
-	 * Set to 0 before the save dialog opens and 1 before the add-note dialog opens; onClick reads
-	 * it because both dialogs send their buttons to the same handler.
+	 * Set to 0 before the save dialog opens, 1 before the add-note dialog opens and 2 before the
+	 * delete confirmation opens; onClick reads it because all three dialogs send their buttons to
+	 * the same handler.
 	 */
 	int btnId;
 	TextView tvName,tvSavedTime,tvFileSize;
@@ -210,7 +212,11 @@
 			    saveContacts();
 				break;
 			case 5:
-			    deleteRecording();
+				// Deleting cannot be undone, so ask first; the Yes button in onClick runs
+				// deleteRecording.
+				btnId=2;
+				showAlertDialogSave(getActivity().getResources().getString(R.string.are_u_sure),
+						getActivity().getResources().getString(R.string.yes), getActivity().getResources().getString(R.string.no));
 				break;
 			case 6:
 				// The toggle is looked up in the tapped row, flipped here by hand, and its state
@@ -350,6 +356,11 @@
 					String savedDir =Environment.getExternalStorageDirectory()+"/Callrecorder/saved/";
 					moveFile(getArguments().getString("dir_path"),getArguments().getString("file_name"),savedDir);
 
+				}else if(btnId==2){
+					// Confirmed from the delete dialog; deleteRecording shows its own toast on
+					// success.
+					deleteRecording();
+					alert.dismiss();
 				}else{
 					// An empty note leaves the dialog open and only shows a toast.
 					if(edtNote.length()>0){
